A registration carries the profile, two flags and the description text of its status. Any status the two flags do not cover can therefore only be recognised by comparing display text, which breaks as soon as the wording changes or is translated. Let a registration optionally carry the code of its status as well, readable by whoever receives it. Two registrations with different codes must not count as equal, and the printed text should show the code when there is one. Registrations created without a code must keep today's equality, hash and printed text.

Registration holds four things: userProfile, isPinLocked, isCCActivation and description. The two flags answer two fixed questions. Everything else about the status behind the registration is squeezed into description, a nullable String that is assigned as given. A consumer that has to react to a third kind of status has nothing to test except that text.

The text is a poor key. The mapper that builds these objects fills the last argument from getStatus().description, so it is probably wording meant for people, and such wording gets edited or translated. There is also a quieter effect: if two different statuses happen to share a description and the same flags, two registrations with equal profiles are equal today, and nothing on the object says they came from different statuses.

I want one more nullable String, statusCode, next to description. The obvious alternative, following the existing pattern, is another boolean per interesting status. That means a new constructor argument each time somebody cares about one more case, and it forces this class to know what every code means. Carrying the code itself leaves that decision with the consumer and needs only one addition. I pick String over a number because it accepts any form of code. Whether the status object behind the mapper exposes a code, and in which type, still has to be checked before the mapper can supply it.

The mapper calls the constructor with four arguments, and that call has to keep compiling and keep its meaning. So the four-argument constructor stays and hands over to a five-argument one with null for the code. The full constructor does all the assignments, which keeps the final fields set in a single place. I do not validate the code, since the existing constructor documents that no argument is checked, and a stricter rule for one field would be odd.

Equality has to take the code into account, otherwise the new information vanishes as soon as two registrations are compared. Intrinsics.areEqual already handles the nullable description there, and it suits the code equally well: two missing codes match, a missing code and a present one do not. I compare exactly, case included. Ignoring case in equals would require hashCode to normalise the text too, and that is a decision about what codes mean which this class should not take.

hashCode needs a little care. The fold ends by adding the description without a trailing multiply. If I always multiplied by 31 once more and added zero for a missing code, the hash of almost every existing registration would change for no benefit. Instead I take the extra step only when a code is present. With a null profile, both flags true and a null description, the present lines give 992. The new lines also give 992 without a code. With the code "A" they give 992 times 31 plus 65, which is 30817, and with "B" 30818. Skipping the step for null is safe because equal objects have equal codes, so both take the step or both skip it.

The printed text follows the same rule. For those same four values it reads Registration(userProfile=null, isPinLocked=true, isCCActivation=true, description=null), and it has to stay that way when there is no code, so I do not print statusCode=null even though a null description is printed as "null". With the code "A" the text gains ", statusCode=A" just before the closing bracket. That means splitting the single chained return, so the closing bracket is appended after the optional part. An empty code is still a code: it prints as an empty value, takes the extra hash step, and is not equal to a missing one.

Several comments state the field count or the order of the fold, and they would become false. The header speaks of four fields, the equals comments list the compared fields and mention all four matching, and the hashCode comments say the description comes last and give the 992 example without any condition. Each of them has to describe the fifth field, and the example has to say that it assumes no code.

Tests should pin down the unchanged side first: a registration from the four-argument constructor has a null statusCode, hashes to 992 for the values above and prints the text quoted above. Then come the new cases: codes "A" and "B" on otherwise identical registrations are unequal, the same code on both is equal with matching hashes, and a missing code differs from a present one in both directions. One check should cover the printed code, and one the empty code against null.

@@ -1,6 +1,7 @@
 /*
- * Bundles a user profile, two flags and a description into a value object whose equals and
- * hashCode cover the same four fields, so equal instances always hash alike.
+ * Bundles a user profile, two flags, a description and an optional status code into a value
+ * object whose equals and hashCode cover the same five fields, so equal instances always hash
+ * alike.
  */
 package app.core;
 
@@ -13,13 +14,28 @@
     public final String description;
 
     /**
-     * No argument is checked. userProfile and description may be null.
+     * Code of the status that the description belongs to, for callers that have to tell one status
+     * from another without reading the text. Null when none was given.
+     */
+    public final String statusCode;
+
+    /**
+     * Creates a registration without a status code. No argument is checked. userProfile and
+     * description may be null.
      */
     public Registration(UserProfileResponse userProfile, boolean isPinLocked, boolean isCCActivation, String description) {
+        this(userProfile, isPinLocked, isCCActivation, description, null);
+    }
+
+    /**
+     * No argument is checked. userProfile, description and statusCode may be null.
+     */
+    public Registration(UserProfileResponse userProfile, boolean isPinLocked, boolean isCCActivation, String description, String statusCode) {
         this.userProfile = userProfile;
         this.isPinLocked = isPinLocked;
         this.isCCActivation = isCCActivation;
         this.description = description;
+        this.statusCode = statusCode;
     }
 
     @Override
@@ -30,13 +46,21 @@
         boolean isPinLocked = this.isPinLocked;
         boolean isCCActivation = this.isCCActivation;
         String description = this.description;
+        String statusCode = this.statusCode;
         StringBuilder stringBuilder = new StringBuilder("Registration(userProfile=");
         stringBuilder.append(userProfileEntity);
-        return stringBuilder.append(", isPinLocked=").append(isPinLocked).append(", isCCActivation=").append(isCCActivation).append(", description=").append(description).append(")").toString();
+        stringBuilder.append(", isPinLocked=").append(isPinLocked).append(", isCCActivation=").append(isCCActivation).append(", description=").append(description);
+        // Unlike the description, a missing status code is left out instead of printed as "null".
+        if (statusCode != null) {
+            stringBuilder.append(", statusCode=").append(statusCode);
+        }
+        return stringBuilder.append(")").toString();
     }
 
     /**
-     * Booleans count as 1 or 0. Example: null profile, both flags true, null description gives ((0
+     * Booleans count as 1 or 0. A status code adds one more step, and without one the hash covers
+     * the other four fields only.
+     * Example: null profile, both flags true, null description, no status code gives ((0
      * + 1) × 31 + 1) × 31 = 992.
      */
     @Override
@@ -48,13 +72,20 @@
         result = (result + (this.isPinLocked ? 1 : 0)) * 31;
         result = (result + (this.isCCActivation ? 1 : 0)) * 31;
         String description = this.description;
-        // The description is added last with no trailing multiply, which ends the fold.
+        // The description is added with no trailing multiply, which ends the fold when there is no
+        // status code.
         result += (description == null ? 0 : description.hashCode());
+        String statusCode = this.statusCode;
+        // Equal instances have equal codes, so both take this step or both skip it.
+        if (statusCode != null) {
+            result = result * 31 + statusCode.hashCode();
+        }
         return result;
     }
 
     /**
-     * Compares the profile, both flags, then the description, and stops at the first mismatch.
+     * Compares the profile, both flags, the description, then the status code, and stops at the
+     * first mismatch. Status codes are compared exactly, including case.
      */
     @Override
     public final boolean equals(Object anObject) {
@@ -78,8 +109,12 @@
             if (!Intrinsics.areEqual(this.description, registration.description)) {
                 return false;
             }
+            // Two missing codes match, a missing and a present one do not.
+            if (!Intrinsics.areEqual(this.statusCode, registration.statusCode)) {
+                return false;
+            }
         }
-        // Reached for the same object, or when all four fields match.
+        // Reached for the same object, or when all five fields match.
         return true;
     }
 }
